Moving a stop-loss/take-profit order on the chart writes the new price into the order object before anything is confirmed or sent. If the user then cancels, or the change fails at any point after that, the order keeps a price that was never accepted. The next attempt then shows that price as the old one in the confirm dialog. An order whose change does not go through should have its previous price again by the time the caller is told about the cancel or error, unless its price has been updated by something else meanwhile. A successful change keeps the new price, as today.

In submit, the switch on changeOrder.orderType copies the current price into orgLmtPrice and at once overwrites it with the incoming lmtPrice. For "STP LMT" and "LMT" that happens in the lmtPrice field, for "STP TRAIL" and "STP" in auxPrice. All of this runs before the request is built and before the user has agreed to anything. The old value survives only in a local variable that feeds the dialog text, so once submit returns nothing remembers what the order used to cost.

The endings show the consequence. onCancel and onError hide the loading view, unregister the listeners, call the callback, reset the view model and clear context and submitting. Neither touches the order. The two early exits in submit, the one for a null request and the one for a missing view model, also return with the new price already written. So every way of not changing the order once the new price is written still leaves the object saying it was changed.

This matters because the object is not a private copy. The chart's position and open order helper passes its own originOrder straight into submit, so the altered price sits in an object that the caller holds. If the chart draws its order line from that object, which is probably the case, a cancelled drag can leave the line at a price that was never accepted.

Take an "LMT" order whose lmtPrice is "10.50", dragged to "11.20" and then cancelled. Today lmtPrice is "11.20" when callback.onCancel() runs and stays so afterwards. If the same object is dragged again to "11.80", orgLmtPrice is read as "11.20", so the dialog offers a move from 11.20 to 11.80 while the last accepted price is 10.50. With the old price put back, lmtPrice is "10.50" again before onCancel() is called, and the second dialog starts from 10.50.

A stop order shows a second effect. Say an "STP" order has auxPrice "95.125" and the user tries "96", then cancels. Today auxPrice stays "96". On the next try the digits value comes from getDecimalPlaces("96"), presumably 0, so a new price of "96.25" is probably displayed without its decimals. Once the cancel restores "95.125", the precision is taken from the price the order really has.

The simplest alternative is to leave the order alone until onSuccess and write the price only then. The request, however, is built from changeOrder by buildOrderRequest, so the new price has to be in the object at that moment. I could write it, build, and revert straight away, but then the object would show the old price while the dialog is open, whereas today it shows the new one. A chart that redraws during that time might jump back under the user's finger. Keeping the new price for the length of the session and undoing it at an unsuccessful end changes less.

Copying the order and modifying the copy is the other obvious route. I see no copy operation on Order2 in the code I am touching, and hand-copying its fields would be fragile. A successful change would also still have to write the price back into the caller's object, because that is what it gets today. Remembering one old value is smaller and safer.

So I want one small private type, PriceChange, that holds the order, the old price and the new price. It knows which field belongs to which order type, and it can apply and restore. The type-to-field mapping is needed for reading and for writing, and keeping both switches side by side in that type avoids a second mapping somewhere in the terminal code. For any other order type the old price reads as an empty string and writing does nothing, which matches the present behaviour of leaving the order unchanged with orgLmtPrice empty. Such an order still goes on to buildOrderRequest as it does now; whether it should is a separate question.

Restoring blindly would bring its own fault. The dialog can stay open for a while, and an order refresh may reach the same object in that time. If something has set lmtPrice to "10.80" while the session waits, putting "10.50" back would destroy newer information. restore() therefore acts only when the field still equals the price this session wrote. The one case it cannot tell apart is an outside update to exactly the same value, and I accept that.

The timing relative to the callback is important. A listener that redraws inside onCancel or onError must already find the old price, so the restore has to come before the callback in both methods. The same holds for the early exits: change.restore() runs before callback.onError("sOrderRequest == null") and before callback.onError("viewModel == null"). Those two use the local variable, because the static field is filled only next to the static callback, once the view model holds the request.

The submitting guard needs no new handling, because its check comes earlier in submit than the first write to the order. A second call made during a session should therefore be turned away without touching its order or the remembered change. The static field holds one change at a time, which fits the one-session design. If a terminal method is reached with no session open, the field is null and nothing is restored. A repeated restore does nothing either, since the field no longer equals the new price.

The three terminal methods end with the same block: title, view model reset, context, submitting. The remembered change has to be dropped there too, after success as much as after failure, or a later stray cancel could undo a price that was accepted. Adding that to three copies invites one being forgotten, so I move the block into a single clearSession. The order inside it stays as it is, with the view model reset before context is cleared, and the comment that explains this moves along with it.

One limit remains. onError covers every "request error", and a request that timed out may still have been carried out on the server. The order would then show its old price until the next refresh brings the real one. That seems the better default, since an unconfirmed price should not be presented as fact, but it is worth checking that the caller reloads orders after an error. Logging, the toast, the message texts and the callback methods stay as they are.

Tests should pin down the price at the moment the callback runs and not only afterwards. An "LMT" order at "10.50" changed to "11.20" should read "10.50" inside onCancel and inside onError, and "11.20" after onSuccess. An "STP" order should show the same through auxPrice with lmtPrice untouched. One case should set lmtPrice to "10.80" before the cancel and expect it to survive, and one should use a context that yields no view model and expect the old price back. A last one should cancel again after a success and find "11.20" still there.

@@ -4,8 +4,9 @@
  * new price into the order's lmtPrice or auxPrice according to its type. It then wraps the order
  * as a single modify entry in a ComboOrderRequest and stores that request in the activity-scoped
  * ComboOrderSubmitViewModel. After the token is verified, a confirm dialog shows the old and new
- * prices, and confirming submits through the same view model. Each terminal method resets the view
- * model and clears context and the submitting flag.
+ * prices, and confirming submits through the same view model. A change that is cancelled or fails
+ * puts the old price back into the order. Each terminal method resets the view model and clears
+ * context and the submitting flag.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart;
 
@@ -57,6 +58,64 @@
     private static Context context;
     private static String title;
     private static OrderActionListener callback;
+    private static PriceChange priceChange;
+
+    /**
+     * A new price for an order, together with the price it replaces. Limit-type orders hold the
+     * price in lmtPrice, stop-type orders in auxPrice. For other order types oldPrice is empty,
+     * and apply and restore leave the order unchanged.
+     */
+    private static final class PriceChange {
+        final Order2 order;
+        final String newPrice;
+        final String oldPrice;
+
+        PriceChange(Order2 order, String newPrice) {
+            this.order = order;
+            this.newPrice = newPrice;
+            this.oldPrice = readPrice();
+        }
+
+        void apply() {
+            writePrice(newPrice);
+        }
+
+        /**
+         * Only takes back the price written by apply. A different price means the order was
+         * updated in the meantime, and that newer value is kept.
+         */
+        void restore() {
+            if (newPrice.equals(readPrice())) {
+                writePrice(oldPrice);
+            }
+        }
+
+        private String readPrice() {
+            switch (order.orderType) {
+                case "STP LMT":
+                case "LMT":
+                    return order.lmtPrice;
+                case "STP TRAIL":
+                case "STP":
+                    return order.auxPrice;
+                default:
+                    return "";
+            }
+        }
+
+        private void writePrice(String price) {
+            switch (order.orderType) {
+                case "STP LMT":
+                case "LMT":
+                    order.lmtPrice = price;
+                    break;
+                case "STP TRAIL":
+                case "STP":
+                    order.auxPrice = price;
+                    break;
+            }
+        }
+    }
 
     static void notifyCancel() {
         onCancel();
@@ -97,26 +156,16 @@
         }
 
         String orgCurrCySymbol = CurrencyUtils.getCurrencySymbol(changeOrder.ticker.getCurrencyId());
-        String orgLmtPrice = "";
-        // Limit-type orders take the new price as lmtPrice; stop-type orders take it as auxPrice.
-        // The old value is kept for the dialog text. Other order types leave changeOrder
-        // unchanged, and orgLmtPrice stays empty.
-        switch (changeOrder.orderType) {
-            case "STP LMT":
-            case "LMT":
-                orgLmtPrice = changeOrder.lmtPrice;
-                changeOrder.lmtPrice = lmtPrice;
-                break;
-            case "STP TRAIL":
-            case "STP":
-                orgLmtPrice = changeOrder.auxPrice;
-                changeOrder.auxPrice = lmtPrice;
-                break;
-        }
+        // The request is built from changeOrder, so the new price is written first. The old value
+        // is kept for the dialog text and for every ending that does not change the order.
+        PriceChange change = new PriceChange(changeOrder, lmtPrice);
+        String orgLmtPrice = change.oldPrice;
+        change.apply();
 
         ComboOrderRequest comboOrderRequest = buildOrderRequest(account, changeOrder);
         if (comboOrderRequest == null) {
             Logger2.warn("ChartModifyRelatedOrderHelper", "sOrderRequest == null");
+            change.restore();
             if (callback != null)
                 callback.onError("sOrderRequest == null");
             return;
@@ -135,12 +184,14 @@
         if (viewModel != null) {
             viewModel.setRequestWithNewSerial(account, comboOrderRequest);
         } else {
+            change.restore();
             if (callback != null)
                 callback.onError("viewModel == null");
             ChartModifyRelatedOrderHelper.context = null;
             return;
         }
         ChartModifyRelatedOrderHelper.callback = callback;
+        priceChange = change;
 
         // The session starts only after the view model holds the request. A token failure ends it
         // as a cancel.
@@ -245,9 +296,8 @@
     }
 
     /**
-     * The view model is reset before context is cleared, because getViewModel needs context to
-     * find it; reversing this order would leave the stored request in place. submitting is cleared
-     * last.
+     * Success keeps the new price in the order. onCancel and onError put the old price back before
+     * the callback runs, so a listener that reads the order finds the price it had before.
      */
     private static void onSuccess() {
         LoadingDialogManager.hideLoading();
@@ -258,30 +308,19 @@
             callback.onSuccess();
             callback = null;
         }
-        title = null;
-        ComboOrderSubmitViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.resetState();
-        }
-        context = null;
-        submitting = false;
+        clearSession();
     }
 
     private static void onCancel() {
         LoadingDialogManager.hideLoading();
         Logger2.info("ChartModifyRelatedOrderHelper", "onCancel");
         unregisterListeners();
+        restorePrice();
         if (callback != null) {
             callback.onCancel();
             callback = null;
         }
-        title = null;
-        ComboOrderSubmitViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.resetState();
-        }
-        context = null;
-        submitting = false;
+        clearSession();
     }
 
     /**
@@ -291,11 +330,28 @@
         LoadingDialogManager.hideLoading();
         Logger2.info("ChartModifyRelatedOrderHelper", "onError:" + msg);
         unregisterListeners();
+        restorePrice();
         if (callback != null) {
             callback.onError(msg);
             callback = null;
         }
+        clearSession();
+    }
+
+    private static void restorePrice() {
+        if (priceChange != null) {
+            priceChange.restore();
+        }
+    }
+
+    /**
+     * The view model is reset before context is cleared, because getViewModel needs context to
+     * find it; reversing this order would leave the stored request in place. submitting is cleared
+     * last.
+     */
+    private static void clearSession() {
         title = null;
+        priceChange = null;
         ComboOrderSubmitViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.resetState();
